Only an HTTP 500 answer can currently surface as a BizException carrying the server's own message. A service that answers 400 or 409 with the same well-formed error body ends as a SysException, so its explanation never reaches the user. Let whoever creates the RetrofitErrorHandler pass further HTTP statuses whose bodies should be treated the same way, on top of 500. For those statuses, a body without a message should still give a SysException. Passing a status below 300 should be refused with an IllegalArgumentException. Handlers created without arguments must behave exactly as today.

In the HTTP case the handler takes the status from the response and compares it with the literal 500. Only when they match does it ask the error for its body as an ErrorEntry, and only then can a BizException with the entry's message come out. For any other status the body is never looked at, and as the comment above the block says, the result is a SysException built from err.getMessage(). So a perfectly readable explanation from the server is dropped purely because of the number it came with.

That is a reasonable rule for a backend that reports all its own failures as 500, but it is baked in. A service that answers 400 for a rejected query, or 409 for a conflict, with the same code and message body cannot be served by this class without changing it. The choice depends on the service, so it belongs with whoever constructs the handler, and the current constructor takes nothing.

The tempting shortcut is to drop the status check and try to read an ErrorEntry on every HTTP error. I don't want that, because it changes results for code that exists. The service manager installs the handler with no arguments, and the tests feed a no-argument handler a 400 with a well-formed entry as well as a 500. Widening the rule for everyone would turn that 400 from a SysException into a BizException without anyone having asked for it. An explicit opt-in leaves the existing setup alone.

The next question is whether the given statuses replace 500 or add to it. I choose adding. Somebody who writes 400 and 409 is thinking about the extra cases and would easily forget to repeat 500, and the loss would only appear as vaguer messages on real server errors. It also gives the empty list a natural meaning: no extras, which is precisely today's rule. The no-argument constructor can then delegate with an empty array, and I keep it as a real constructor so that existing calls resolve to the same signature as before.

Take a 400 whose body is {"code":"X","message":"no such unit"}. Under the present lines the comparison with 500 is false, the body is skipped, and the caller gets a SysException. With a handler constructed with 400 and 409, the status is found among the extras, the body is read, and the caller gets a BizException whose message is "no such unit". With a handler constructed without arguments the lookup finds nothing, so the outcome is the SysException of today.

Statuses in the 4xx range have one hazard that I want to handle: they are more often produced by something in front of the service, such as a gateway with its own JSON shape. Depending on how lenient the converter is, which still has to be checked, such a body may well parse into an ErrorEntry whose fields are all unset. Treating that as a business error would give a BizException with a null message, which is worse for the user than the SysException. So for an extra status I require the entry to have a message. For example, {"error":"denied"} on a 409 may parse to an entry without one, and should then fall through.

I deliberately do not apply that requirement to 500. Today a 500 with any non-null entry becomes a BizException, even when the message is null, because the present check only compares the entry with null. That may not be ideal, but it is existing behaviour for existing callers and outside this request. The message check only looks for null, too; an empty message on an extra status still counts as a message the server chose to send.

The arguments deserve a small sanity check. A status below 300 is not an error answer, so naming 200 here can only be a misunderstanding, and silently accepting it would leave the author believing something has been configured. Throwing an IllegalArgumentException at construction makes the mistake obvious straight away. I do the check before the constructor touches RxJavaPlugins, so a refused construction does not leave a global handler registered behind it. I set no upper bound, since some servers use private codes above the standard ranges.

For storage, a sorted private copy of the array is enough. Copying means that a caller who later modifies the array it passed cannot alter a handler already in use, and it also avoids reordering the caller's own data when sorting. A binary search then answers the lookup without boxing integers into a set. Duplicates, or a redundant 500 in the list, do no harm: 500 is recognised first and keeps its looser rule.

Unreadable bodies need nothing new. The reading stays inside the same try block, so HTML sent with an extra status takes the route that a 500 with a broken body takes now, which the comment describes as ending in a SysException with err.getMessage(). That comment, however, speaks only of 500 and of a 404, so it has to describe the extra statuses and the message requirement, and the description at the top of the class should mention them too.

Tests should pin down the default first: a no-argument handler still gives a SysException for a 400 with a good body. Then, with 400 and 409 passed in, both should give a BizException with the server's message, 500 should still do so, and 404 should not. An extra status with an entry lacking a message, and one with HTML, should each give a SysException. Finally, constructing with 200 should throw, and changing the passed array afterwards should have no effect on the handler.

@@ -3,6 +3,8 @@
  * NetErrorException, and a server error body that parses as ErrorEntry becomes BizException with
  * its message; anything else becomes SysException. The constructor also installs a no-op RxJava
  * error handler when RxJavaPlugins reports none, so errors sent to that plugin are dropped.
+ * For HTTP errors the body is read only on status 500 and on the statuses given to the
+ * constructor.
  */
 package com.nd.hy.ele.android.search.request.common;
 
@@ -13,6 +15,8 @@
 import com.nd.hy.ele.android.search.request.exception.SysException;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Arrays;
+
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -22,7 +26,32 @@
 
 public class RetrofitErrorHandler implements ErrorHandler {
 
+    // The server's own error status. Its body is always read as an ErrorEntry.
+    private static final int SERVER_ERROR_STATUS = 500;
+
+    // Lowest status accepted as an extra one; anything below is not an error answer.
+    private static final int MIN_ERROR_STATUS = 300;
+
+    // Further statuses whose body is read as an ErrorEntry, sorted for the binary search.
+    private final int[] extraBizStatuses;
+
+    /**
+     * Creates a handler that reads an ErrorEntry from HTTP errors with status 500 only.
+     */
     public RetrofitErrorHandler() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a handler that reads an ErrorEntry from HTTP errors with status 500 and with any
+     * of the given statuses.
+     *
+     * @param extraBizStatuses statuses that carry a business error body, in addition to 500
+     * @throws IllegalArgumentException if a status is below 300
+     */
+    public RetrofitErrorHandler(int... extraBizStatuses) {
+        // Checked first, so that a refused call registers nothing below.
+        this.extraBizStatuses = sortedStatuses(extraBizStatuses);
         if (RxJavaPlugins.getInstance().getErrorHandler() == null) {
             //未注册 RxJavaErrorHandler
             RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
@@ -55,16 +84,18 @@
                 break;
             case HTTP:
                 // If getResponse returns null, getStatus throws, the catch below prints the
-                // exception and the result is SysException. For status 500 with a parsable body,
-                // break leaves the switch and skips the SysException line. A 404, or a 500 whose
-                // body fails to parse, ends as SysException with err.getMessage().
+                // exception and the result is SysException. For status 500, or an extra status
+                // given to the constructor, with a parsable body, break leaves the switch and
+                // skips the SysException line. An extra status also needs a message in its body.
+                // Any other status, or a body that fails to parse, ends as SysException with
+                // err.getMessage().
                 try {
                     Response r = err.getResponse();
                     int status = r.getStatus();
-                    // 500为后台错误
-                    if (status == 500) {
+                    // 500为后台错误，其余为构造时指定的状态码
+                    if (mayCarryBizError(status)) {
                         ErrorEntry error = (ErrorEntry) err.getBodyAs(ErrorEntry.class);
-                        if (error != null) {
+                        if (isBizError(status, error)) {
                             // 为明确的错误则转化为BizException
                             ex = new BizException(error.getMessage());
                             break;
@@ -99,4 +130,28 @@
         // Never null, because every branch assigns ex before leaving the switch.
         return ex;
     }
+
+    private boolean mayCarryBizError(int status) {
+        return status == SERVER_ERROR_STATUS
+                || Arrays.binarySearch(extraBizStatuses, status) >= 0;
+    }
+
+    // On an extra status, an entry without a message probably does not come from the service
+    // itself, so it is not taken for a business error.
+    private boolean isBizError(int status, ErrorEntry error) {
+        if (error == null) {
+            return false;
+        }
+        return status == SERVER_ERROR_STATUS || error.getMessage() != null;
+    }
+
+    // Works on a copy, so the caller's array is neither reordered nor shared.
+    private static int[] sortedStatuses(int[] statuses) {
+        int[] sorted = statuses.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < MIN_ERROR_STATUS) {
+            throw new IllegalArgumentException("Not an HTTP error status: " + sorted[0]);
+        }
+        return sorted;
+    }
 }
